Starting a call's audio on devices older than Android 8.0 (API 26) goes wrong. The audio focus step always builds a focus request object, and that class does not exist on those devices. The failure is an error rather than an ordinary exception, so the plugin's handlers do not catch it. Audio setup can then crash and leave the start call unanswered.

Older devices should still take transient voice-call focus at start and release it at stop. Behaviour on API 26 and newer should stay exactly as it is.

Today requestAudioFocus always builds AudioAttributes and then an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT. It stores the request in focusRequest and passes it to am.requestAudioFocus. The whole body sits inside a try whose handler is catch (Exception e). AudioFocusRequest and its Builder arrived with API 26, as did the requestAudioFocus overload that takes a request. Nothing in this class restricts it to API 26 or newer. The class also guards its communication-device calls with a check for Build.VERSION_CODES.S, so it clearly expects to run on a range of API levels.

On a device below API 26 the first touch of AudioFocusRequest.Builder fails to resolve. The runtime throws NoClassDefFoundError, or NoSuchMethodError for the overload. Both are Errors, not Exceptions, so the catch in requestAudioFocus lets them through. The handlers around the call in start probably catch only Exception as well, so the error likely escapes the UI-thread runnable. It then takes the app down, and call.resolve is never reached. The intent stated at the top of the file is that the JavaScript side always gets an answer even when audio setup fails. On these devices that does not hold.

The fix follows the pattern the class already uses for API 31. requestAudioFocus branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. At or above API 26 it does exactly what it does now: it builds the attributes, builds the transient request, stores it in focusRequest and requests it. Below that it calls the stream-based am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). That call takes the same kind of transient focus on the voice-call stream, which suits MODE_IN_COMMUNICATION. On old devices focusRequest stays null.

I considered catching Throwable instead and simply skipping focus on old devices. That would stop the crash, but other playback would keep running over the call. The file's own intent is for other apps to yield for the length of the call. Taking focus through the API that exists on those devices meets that goal rather than just hiding the failure.

The release side mostly works already. abandonAudioFocus calls abandonAudioFocusRequest when focusRequest is non-null and otherwise calls am.abandonAudioFocus(null). Below API 26 focusRequest is always null, so stop already reaches the legacy abandon. The legacy abandon with a null listener should match a legacy request made with a null listener. Both derive their client id from the AudioManager instance, and getContext().getSystemService probably returns the same cached instance each time. That still has to be checked on a real old device.

I still add the SDK_INT check to the non-null branch of abandonAudioFocus. It keeps the API 26 call lexically guarded, so lint and readers both see why it is safe, and it costs nothing at runtime. The comment on the fallback then has to say that it now serves two cases. One is the normal release path below API 26. The other is the existing fallback when no stored request exists, for example when stop runs without a prior start.

Some comments become inaccurate and must be fixed. The file header says start stores a focus request in focusRequest, which is no longer true below API 26. It should say that focus comes from a stored request from API 26 on and from the stream-based call below that. The comment on the focusRequest field should say that the field stays null below API 26. Its statement about the null fallback still holds.

Two examples show the effect. On an API 24 device, start today reaches new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) and throws NoClassDefFoundError, which the catch (Exception e) does not handle. After the fix, start calls requestAudioFocus(null, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT) with focusRequest still null and goes on to resolve. A later stop calls abandonAudioFocus(null). On an API 33 device the branch condition is true, so start builds and requests the same transient voice-communication request as today. stop then calls abandonAudioFocusRequest with it and clears the field, exactly as now.

One edge case is a repeated start on API 26 and newer. Each call builds a fresh request and overwrites the field, which is unchanged from today. None of these requests has a listener, so they probably share one client id and replace each other in the focus stack. Repeated starts on old devices behave the same way through the null listener.

A test on an API 23–25 emulator should check that start resolves and that other playback loses focus transiently. It should also check that stop resolves and returns focus. On API 26 and newer a test should confirm that focusRequest is non-null after start and null after stop. Nothing callers pass changes. The plugin is still registered the same way, and the method names and resolved results of start, setSpeaker, stop and isAvailable stay the same.

@@ -3,8 +3,9 @@
  * between earpiece and loudspeaker, and return to normal mode. The start, setSpeaker and stop
  * methods each hop to the UI thread, fetch the AudioManager, and log any Exception instead of
  * propagating it. They then resolve the call, so the JavaScript side gets an answer even when
- * audio setup fails. start stores a transient voice-communication focus request in focusRequest,
- * and stop abandons that same request, so stop is meant to follow start.
+ * audio setup fails. start takes transient voice-communication focus, through a focus request kept
+ * in focusRequest from API 26 on and through the stream-based focus call below that, and stop
+ * releases that focus again, so stop is meant to follow start.
  */
 package com.dalnonor.socializeme;
 
@@ -30,8 +31,9 @@
 public class CallAudioPlugin extends Plugin {
 
     /**
-     * Set by requestAudioFocus and cleared by abandonAudioFocus. When it is null,
-     * abandonAudioFocus falls back to the legacy abandon call.
+     * Set by requestAudioFocus and cleared by abandonAudioFocus. It stays null below API 26,
+     * where AudioFocusRequest does not exist. When it is null, abandonAudioFocus falls back to
+     * the legacy abandon call.
      */
     private AudioFocusRequest focusRequest;
 
@@ -140,15 +142,23 @@
 
     private void requestAudioFocus(AudioManager am) {
         try {
-            AudioAttributes attrs = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-            // Transient gain asks other apps to yield audio only for the length of the call.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(attrs)
-                .build();
-            am.requestAudioFocus(focusRequest);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+                // Transient gain asks other apps to yield audio only for the length of the call.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attrs)
+                    .build();
+                am.requestAudioFocus(focusRequest);
+            } else {
+                // AudioFocusRequest only exists from API 26 on; touching it earlier throws an
+                // Error that the catch below does not handle. The stream-based call takes the
+                // same transient focus on the voice-call stream instead.
+                am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
         } catch (Exception e) {
             Log.w("CallAudioPlugin", "requestAudioFocus fehlgeschlagen", e);
         }
@@ -156,11 +166,12 @@
 
     private void abandonAudioFocus(AudioManager am) {
         try {
-            if (focusRequest != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
                 am.abandonAudioFocusRequest(focusRequest);
                 focusRequest = null;
             } else {
-                // Fallback release for when no stored focus request exists.
+                // Releases focus taken through the stream-based call below API 26, and serves as
+                // the fallback release for when no stored focus request exists.
                 am.abandonAudioFocus(null);
             }
         } catch (Exception e) {
